Pulling to refresh the notification list throws away everything already loaded before the new response arrives. The user sees an empty list behind a loading view, and if the request fails, the earlier notifications are gone and only an error view remains.

Once notifications are loaded, a refresh should leave them on screen and clickable, without the loading view, until the new first page replaces them. A failed refresh should only be logged, leaving the list as it was and still able to load further pages. The first load, and refreshing an empty list, should behave as today.

Today onRefresh does nothing but call reload, so a refresh is the same operation as the very first load. reload resets pagingKey to PagingKey.empty(), clears notifications, sets infoViewType to Loading and publishes an empty items list, all before the request is sent. That is right when there is nothing to show yet. It is wrong when the user is looking at a list that is still perfectly usable.

The failure path makes this worse. When the first-page request fails, the callback sets infoViewType to InfoView.Type.Error with a click listener that reloads. By then the items and the raw notifications are already gone, so a short network problem during a refresh costs the user everything they had scrolled through. The cause is that the old state is discarded at the start of the request, and not at the moment when a replacement is available.

Take a list of 40 loaded notifications and a refresh whose request fails. Under the present lines, items becomes an empty list immediately, notifications has size 0, pagingKey is the empty key, and the user ends on the error view. With the new behaviour, items and notifications still hold the same 40 entries, pagingKey still points at the page after them, and infoViewType is not touched at all. The failure reaches the log and nothing else changes.

Now take the same 40 notifications and a refresh that returns 20. Today the list goes from 40 entries to none and then to the new page. In the new flow it goes straight from the old items to the items built from those 20 notifications. The raw list must be cleared just before the new ones are added, because reload no longer does that for this path. Without the clear, it would hold 60 entries. Its comment says it is used to count the offset for the next page, so that offset would then be wrong.

I split the work into three private pieces. reload keeps its destructive reset and its error view. A new refresh leaves the visible state alone. Both delegate to fetchFirstPage, which sends the request with an empty key and applies a successful response. The only real difference between the two callers is what happens on failure, so fetchFirstPage takes that as a function parameter. Copying the whole subscription into refresh would leave two success handlers that have to be kept in step.

Another option is to keep reload as it is, save the old items, notifications and pagingKey, and restore them on failure. That would protect the data, but the list would still flash empty behind the loading view, and clicks would find no match while the request runs. Keeping the state in place until the response arrives solves both problems with less bookkeeping.

refresh passes PagingKey.empty() to the service without assigning it to the pagingKey field. This matters, because the field describes where the visible list ends. If refresh reset the field first and then failed, the list would remain but the position for the following page would be lost. The field is therefore only overwritten in the success callback, from the response.

onRefresh chooses between the two paths by checking whether notifications is empty. If the first load failed, is still running, or returned no notifications, there is nothing to preserve, so it calls reload and the user gets the loading view and, if needed, the error view as today. Attaching and tapping the error view also continue to go through reload. The method keeps its name and signature, so NotificationsFragment, which injects this presenter, needs no new call.

The interaction with paging needs more care. A refresh has to dispose a next-page request that is already in flight, since a late page belonging to the old list must not be appended to the new one. If the refresh then succeeds, that dropped page is irrelevant. If it fails, however, the old list survives and the page the user was waiting for has silently disappeared. The same happens when loadNext is called during the refresh, because the loading flag makes it return early. The screen probably calls loadNext when scrolling nears the end, so a user already resting at the bottom might not trigger it again.

I handle this with two flags. refreshing tells a refresh apart from other requests, and nextPageDeferred remembers that a next page was dropped or held back. refresh sets nextPageDeferred when loading is set without refreshing; since notifications is not empty at that point, the request in flight can only be a next page. loadNext sets it when it is called during a refresh. After a failed refresh, the remembered page is requested with the untouched pagingKey. For the list of 40, that means the page following those 40 is fetched without another scroll.

This cannot turn into a retry loop. The failure handler clears nextPageDeferred before it calls loadNext, and refreshing is already false by then, so loadNext has no reason to set the flag again. If the connection is down, there is at most one additional request per failed refresh. A successful first page clears both flags, and so does reload, which also covers attaching again after a detach interrupted a refresh.

Two refreshes in quick succession restart the request, as they do now. The second call finds loading and refreshing both set, so it does not mistake the earlier refresh for a next page, and a page remembered during the first refresh stays remembered. The guard in loadNext also needs to be split in two: when there is no further page it returns at once, and only after that does it look at loading. Otherwise a page that does not exist could be marked as deferred.

One consequence outside this class has to be checked. During a refresh with loaded notifications, infoViewType no longer passes through Loading, and a failed refresh publishes nothing to the view model. If the fragment stops its pull indicator when one of those values changes, the indicator would keep spinning after a failure. I accept the silent failure because the existing list stays usable and the user can pull again, but the indicator should be verified on the screen.

Tests should pin down that a refresh with loaded items publishes neither Loading nor an empty list, and that itemClicked still finds an old notification while the request is pending. They should also check that a failure leaves items unchanged and that a success leaves only the new notifications behind. For paging, a next page interrupted by a failing refresh should be requested exactly once with the old key, and one interrupted by a successful refresh should not be requested again. Finally, refreshing after a failed first load should still show the loading view.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged notification list. reload fetches the first page and replaces the items, loadNext
- * appends later pages, and itemClicked passes a notification's URL to the view. Responses are
- * handled on the main thread and written to the view model's LiveData. The raw notifications are
- * kept alongside so clicks can be matched by id. The paging key and loading flag are shared by
- * both fetch paths.
+ * Drives a paged notification list. reload empties the list and fetches the first page, refresh
+ * fetches the first page while the current items stay in place, loadNext appends later pages, and
+ * itemClicked passes a notification's URL to the view. Responses are handled on the main thread and
+ * written to the view model's LiveData. The raw notifications are kept alongside so clicks can be
+ * matched by id. The paging key and loading flag are shared by all fetch paths.
  */
 package net.garvalor.norlalia.ui.notification
 
@@ -26,10 +26,19 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Set while a request is in flight; either callback clears it, and loadNext does nothing while
-     * it is set.
+     * Set while a request is in flight; either callback clears it, and loadNext starts no request
+     * while it is set.
      */
     private var loading = false
+    /**
+     * Set while a refresh is in flight, so the items on screen still belong to the previous load.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh dropped or held back a next page. A failed refresh then requests that
+     * page, a successful one forgets it.
+     */
+    private var nextPageDeferred = false
     private var pagingKey = PagingKey.empty()
     /**
      * Raw notifications in display order, used to match clicked ids and to count the offset for
@@ -50,7 +59,12 @@
     }
 
     fun onRefresh() {
-        reload()
+        // Without loaded notifications there is nothing to keep, so the loading view is shown.
+        if (notifications.isEmpty()) {
+            reload()
+        } else {
+            refresh()
+        }
     }
 
     private fun reload() {
@@ -59,31 +73,66 @@
         disposables.clear()
         pagingKey = PagingKey.empty()
         notifications.clear()
+        refreshing = false
+        nextPageDeferred = false
         viewModel.infoViewType.value = InfoView.Type.Loading
         viewModel.items.value = listOf()
+        fetchFirstPage { error ->
+            // Only a DomainException shows its message; other failures show the error view
+            // without one, and tapping it reloads.
+            viewModel.infoViewType.value = InfoView.Type.Error(
+                message = (error as? DomainException)?.message,
+                onClickListener = { reload() }
+            )
+        }
+    }
+
+    /**
+     * Fetches the first page again but keeps the items, the raw notifications and the paging key
+     * until the response arrives. On failure all of them stay as they are.
+     */
+    private fun refresh() {
+        // With notifications loaded, a request other than a refresh can only be a next page. It is
+        // dropped here and remembered in case the refresh fails.
+        if (loading && !refreshing) nextPageDeferred = true
+        disposables.clear()
+        refreshing = true
+        fetchFirstPage {
+            if (nextPageDeferred) {
+                nextPageDeferred = false
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page on success. A failure is logged and passed to
+     * onFailure after the in-flight flags are cleared.
+     */
+    private fun fetchFirstPage(onFailure: (Throwable) -> Unit) {
         loading = true
-        getNotificationService.execute(pagingKey)
+        getNotificationService.execute(PagingKey.empty())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     loading = false
+                    refreshing = false
+                    nextPageDeferred = false
                     val (newNotifications, newPagingKey, newRemoveAds) = it
                     pagingKey = newPagingKey
                     removeAds = newRemoveAds
 
                     viewModel.infoViewType.value = InfoView.Type.None
                     viewModel.items.value = viewModelMapper.transformFirst(newNotifications, removeAds, pagingKey)
+                    // After a refresh the previous notifications are still stored here.
+                    notifications.clear()
                     notifications.addAll(newNotifications)
                 },
                 {
                     loading = false
+                    refreshing = false
                     logger.w(TAG, it)
-                    // Only a DomainException shows its message; other failures show the error view
-                    // without one, and tapping it reloads.
-                    viewModel.infoViewType.value = InfoView.Type.Error(
-                        message = (it as? DomainException)?.message,
-                        onClickListener = { reload() }
-                    )
+                    onFailure(it)
                 }
             )
             .addTo(disposables)
@@ -91,8 +140,13 @@
 
     fun loadNext() {
         // Returns early when the last response reported no further page or a fetch is already
-        // running.
-        if (!pagingKey.existsNextPage || loading) return
+        // running. A call during a refresh is remembered, because the current list stays if the
+        // refresh fails.
+        if (!pagingKey.existsNextPage) return
+        if (loading) {
+            if (refreshing) nextPageDeferred = true
+            return
+        }
         loading = true
         getNotificationService.execute(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
